Favicons that are not square come out distorted. Every downloaded icon is forced to 256x256 whatever its shape, so a wide or tall logo is squashed or stretched, both in the list and in the copy saved with the site. The icon should instead keep its own proportions. It should be enlarged or shrunk until it fits inside the 256x256 square, centred, with the leftover area transparent. The stored image must stay a 256x256 PNG so that existing rows and anything reading them are unaffected. Square icons should look exactly as they do today.

Right now `loadFavicon` decodes whatever the favicon service returns and hands it straight to `Bitmap.createScaledBitmap(bitmap, 256, 256, false)`. It compresses that to PNG, stores the bytes on the `Site`, saves it through `SiteDao`, and returns a `BitmapDrawable` of the same bitmap. The inline comment already admits that the scaling ignores the aspect ratio. Many favicons are square, but plenty of sites serve rectangular ones. For those, the width and height are multiplied by different factors and the logo is visibly deformed.

Take a 32x16 icon. Today it becomes 256x256: the width is scaled by 8 and the height by 16, so the logo is twice as tall as it should be relative to its width. A 48x64 icon is scaled by about 5.33 across and 4 down, so it gets wider than it should. Both of these distorted images are then written into the site's favicon bytes, so the damage persists beyond the current row.

The fix is to scale uniformly, using the smaller of the two ratios `256 / width` and `256 / height`, so the whole icon fits inside the square. The result is then drawn centred onto a fresh 256x256 ARGB_8888 bitmap, whose untouched pixels stay transparent. For the 32x16 icon the ratio is min(8, 16) = 8, giving 256x128 placed at left 0, top 64. For the 48x64 icon it is min(5.33, 4) = 4, giving 192x256 placed at left 32, top 0. Square icons take a short path that calls `createScaledBitmap` with the full size, exactly as today. A 16x16 icon therefore still becomes the same 256x256 nearest-neighbour enlargement.

I considered the alternative the code hints at: keep the aspect ratio and store an image of whatever size falls out, for example 256x128. I'm rejecting it. The stored bytes are data that other parts of the app probably read and lay out assuming a square. Existing rows are already 256x256, and changing the shape of saved images would mix two formats in the database. Padding to a fixed square keeps the stored format a 256x256 PNG. PNG carries alpha, so the transparent margins survive compression. I'll extend the comment next to `compress` to say so, because that property is now something the code relies on rather than an incidental detail.

I'm also rejecting cropping to a square (centre crop). It would cut off parts of wide wordmark-style icons, which are exactly the ones this change is meant to help. Letterboxing never loses pixels.

The filter flag stays `false` in both paths. Favicons are mostly tiny, and nearest-neighbour enlargement keeps them crisp, matching what users see today for square icons. Changing the filtering would be a separate visual decision, outside what this task asks for.

The work goes into a small static method that takes the decoded bitmap and returns the square one. The 256 appears in several places now, so it becomes a private constant, which keeps the dimension in one spot. Drawing needs `android.graphics.Canvas`, which is a new import; `Bitmap.Config` is reached through the already imported `Bitmap`. The offsets are computed as integers so the icon lands on whole pixels, avoiding half-pixel blur from a fractional position. Each scaled side is clamped to at least 1, so a very thin icon such as 600x1 doesn't ask for a zero-height bitmap. `createScaledBitmap` would reject that, and the only outcome would be a null favicon. After drawing, the intermediate scaled bitmap is recycled unless it is the source itself, which `createScaledBitmap` can return when the size already matches.

Failure behaviour must not change. When `decodeStream` cannot decode the response it returns null. Today `createScaledBitmap` then throws, the catch prints the trace, and the method returns null. In the new method the first thing done with the bitmap is `getWidth()`, which throws the same NullPointerException. The path through the catch, the `finally` that disconnects, and the null result all stay as they are. I'll reword the existing comment so it names the new call instead of claiming that `createScaledBitmap` throws. The file's header comment says the icon is scaled to 256x256; I'll update it to say the icon is fitted into that square with its proportions kept.

Nothing outside the file needs to change. The constructor, `execute()` from the adapter, `doInBackground`, `onPostExecute` and `showFavicon` keep their signatures and roles. The drawable still wraps the bitmap that was stored, so the row shows what was saved.

A test should pin down the geometry. A 32x16 input should give a 256x256 output whose top row and bottom 64 rows are fully transparent, while row 64 holds icon pixels. A 48x64 input should show transparent columns 0–31 and 224–255. A square 16x16 input should produce the same pixels as a plain 256x256 nearest-neighbour scale. A degenerate 300x1 input should still produce a 256x256 bitmap rather than throwing. Passing null to the new method should throw, which keeps the task's null-return path intact.

@@ -1,5 +1,6 @@
 /*
- * Downloads a site's favicon off the UI thread and scales it to 256x256. It stores the PNG bytes
+ * Downloads a site's favicon off the UI thread and fits it into a 256x256 square, keeping its
+ * proportions and leaving any spare area transparent. It stores the PNG bytes
  * on the Site, saves the Site through SiteDao, and then, on the UI thread, places the image in the
  * given ImageView. doInBackground and onPostExecute only delegate to loadFavicon and showFavicon.
  * Any failure is printed and yields null.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -23,6 +25,9 @@
 import java.net.URL;
 
 public class FaviconLoadTask extends AsyncTask<Void, Void, Drawable> {
+	/** Width and height, in pixels, of every stored favicon. */
+	private static final int FAVICON_SIZE = 256;
+	
 	final SiteAdapter adapter;
 	private final Site site;
 	private final ImageView imageView;
@@ -56,13 +61,15 @@
 			
 			// Read the bitmap
 			Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-			// Scaling ignores the aspect ratio. A stream that fails to decode gives a null bitmap;
-			// this call then throws, and control goes to the catch, which leads to a null return.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+			// Scaling keeps the aspect ratio and pads to a square. A stream that fails to decode
+			// gives a null bitmap; fitToSquare then throws, and control goes to the catch, which
+			// leads to a null return.
+			bitmap = fitToSquare(bitmap);
 			
 			// Compress the bitmap into PNG bytes
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 100 does not change the bytes.
+			// PNG is lossless, so the quality argument of 100 does not change the bytes, and it
+			// keeps the alpha channel, so the transparent margins around the icon survive.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			site.setFavicon(out.toByteArray());
 			
@@ -89,4 +96,34 @@
 		// A null drawable clears whatever the view showed before.
 		imageView.setImageDrawable(drawable);
 	}
+	
+	/**
+	 * Scales the bitmap so that it fits inside a FAVICON_SIZE square without changing its
+	 * proportions, and centres it on a transparent background of that size. Square bitmaps are
+	 * scaled straight to the full size. Throws if the bitmap is null.
+	 */
+	static Bitmap fitToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return Bitmap.createScaledBitmap(source, FAVICON_SIZE, FAVICON_SIZE, false);
+		}
+		
+		// Use the smaller ratio so the whole icon fits; never let a side drop to zero.
+		float scale = Math.min((float) FAVICON_SIZE / width, (float) FAVICON_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		
+		// Draw it centred on whole pixels; untouched pixels stay transparent.
+		Bitmap square = Bitmap.createBitmap(FAVICON_SIZE, FAVICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		int left = (FAVICON_SIZE - scaledWidth) / 2;
+		int top = (FAVICON_SIZE - scaledHeight) / 2;
+		canvas.drawBitmap(scaled, left, top, null);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return square;
+	}
 }
